The email lookup screen can send people on with the wrong email. When the lookup result arrives, login or sign-up is opened with whatever the email field holds at that moment, not with the email that was looked up. If the text changes while the request is running, the account status of one email is applied to another, so someone can reach login with an email that was never checked. Both screens should receive the email the lookup was run for. If this presenter has run no lookup, the field's current email should still be used.

The status in an ExerciserValidationResult is an answer about one particular email, the one given to the use case. In onData that answer chooses the next screen, but the email that goes along comes from getView().email() at delivery time. The comment there says so outright: the email is read from the view when the result arrives rather than kept from the request. So the decision and the value it is about come from two different moments.

Between those moments the field can change. The lookup is asynchronous, and the presenter has a handler for email value changes, so edits are an expected event on this screen. BaseProgressObserver probably shows some kind of progress while the request runs, and that may make editing harder, but nothing in onData depends on it, and I do not want the right email to hinge on how progress is drawn.

Take a concrete run. The field holds a valid email A with the terms checked, and lookup calls execute with A. Before the answer comes, the user changes the field to B. The answer is EXISTING_ACCOUNT with homeClubRequired true. Today goToLoginScreen receives B and true, although nobody has asked whether B has an account. With the new lines it receives A and true, which is exactly what the answer describes.

The other branch fails in the same way. If the answer for A is any other status, goToSignUpScreen receives B today. B may well belong to an existing account, so the user would be asked to sign up for something they already have. After the change sign-up opens with A. When the field is not touched, A and B are the same text and both branches hand over what they do now.

The cause is that lookup holds the email only in a local variable, which is gone by the time the result comes back. The presenter needs to remember it for as long as the request may be outstanding. A private field, submittedEmail, does that. I set it in the branch that actually runs the use case, so an attempt that fails validation leaves it alone. That matters if a request for A is still running and the user presses the button with a malformed text: the pending answer is still about A.

The order of the two statements in that branch is important. The field has to be set before execute is called, because a use case that already has an answer, or a mocked one in a test, could deliver it during the call. Setting it afterwards would make onData see the previous email, or none at all, and the mistake would return in a form that is harder to notice.

I considered taking the email from the result object itself. The only members used here are status and homeClubRequired, and I have no ground to assume that it carries the email too. Another option is to drop a result when the field no longer matches. That would leave the user on the screen with no response after a successful request, which is a larger change in behaviour than the problem calls for.

There is a case where submittedEmail is null when a result arrives. The generated factory builds a new LookupByEmailPresenter on every get, so a recreated screen may get a fresh presenter while the use case still has an answer to deliver. Whether the use case outlives the presenter has to be checked, but the safe choice is clear: fall back to the view's email, as happens today. Handing null to the navigation would be worse than the present behaviour. The small method lookedUpEmail holds that rule in one place for both branches.

I do not clear the remembered email when the view becomes unavailable for interaction. At that point the subscriber is unsubscribed, but that alone does not show that the request has stopped, and its result may reach the subscriber once it is subscribed again. Clearing there would throw away the value just when it is most useful. Someone tidying up later might be tempted to add it, so a short comment in onViewIsUnavailableForInteraction says why the value stays.

Inside lookup the email is also read a second time, when an error is shown: setEmail gets a fresh getView().email() beside an exception computed for the earlier reading. In practice both readings happen in one synchronous call and should agree. Still, the point of this work is that one attempt deals with one email, so I pass the local email there. The error flags and the handling of the terms checkbox are left as they are.

Retrying needs no special treatment. The observer receives this::lookup, so a retry goes through the same method, reads the field again and, if validation passes, remembers the new text just before executing. If the user corrects the email after a failure and then retries, the remembered value moves on with the request, and the next result is paired with the corrected email.

One limit remains. If two valid lookups overlap and the use case delivers the answer to the first one after the second has started, a single field pairs that answer with the second email. Whether the use case lets that happen has to be checked there. A queue of submitted emails would only work if every request yielded exactly one result, and a failed request would put it out of step, so I prefer the simple field.

A test should let the view return A, call lookup, make the view return B, then deliver a result, and expect A in goToLoginScreen for EXISTING_ACCOUNT and in goToSignUpScreen for another status. A second one should put a failed attempt with a malformed email between the request and its result and still expect A. A third should deliver a result with no lookup run and expect the view's email. The class comment also has to change, since it says that a result reads its email through getView(), which now holds only for the fallback.

@@ -1,9 +1,11 @@
 /*
  * Drives the email lookup screen. It validates the entered email and the terms-of-use checkbox,
  * runs the lookup use case only when both pass, and routes to login or sign-up by the returned
- * status. lookupByEmailSubscriber is subscribed to the use case while the view is available for
- * interaction and unsubscribed when it is not. setView must come before lookup or any result,
- * because both read the email through getView().
+ * status. The email handed to either screen is the one the lookup was run for, even when the field
+ * has been edited since. lookupByEmailSubscriber is subscribed to the use case while the view is
+ * available for interaction and unsubscribed when it is not. setView must come before lookup, which
+ * reads the email through getView(), and before any result, which falls back to getView() when this
+ * presenter has run no lookup of its own.
  */
 package com.tortevo.mobile.start.presenter;
 
@@ -27,6 +29,13 @@
    ILookupByEmailNavigation navigation;
 
    /**
+    * The email most recently passed to the use case, or null while this presenter has run no
+    * lookup. An attempt that fails validation does not change it, because a result that is still
+    * on its way belongs to the earlier email.
+    */
+   private String submittedEmail;
+
+   /**
     * BaseProgressObserver receives this::lookup as its second argument, so it can call lookup
     * again.
     */
@@ -35,14 +44,15 @@
       @Override
       public void onData(ExerciserValidationResult data) {
          super.onData(data);
+         // The status describes the email the lookup was run for. The field may have been edited
+         // while the request was running, so its current text is not what was checked.
+         String lookedUpEmail = LookupByEmailPresenter.this.lookedUpEmail();
          // Only EXISTING_ACCOUNT goes to login, along with the homeClubRequired flag; every other
          // status goes to sign-up.
          if (ExerciserValidationResult.Status.EXISTING_ACCOUNT == data.status) {
-            // The email is read from the view when the result arrives rather than kept from the
-            // request.
-            navigation.goToLoginScreen(LookupByEmailPresenter.this.getView().email(), data.homeClubRequired);
+            navigation.goToLoginScreen(lookedUpEmail, data.homeClubRequired);
          } else {
-            navigation.goToSignUpScreen(LookupByEmailPresenter.this.getView().email());
+            navigation.goToSignUpScreen(lookedUpEmail);
          }
       }
    };
@@ -65,6 +75,8 @@
 
    @Override
    public void onViewIsUnavailableForInteraction() {
+      // submittedEmail is kept: the result of a running lookup may still be delivered once the
+      // view is available again.
       lookupByEmailSubscriber.unsubscribe();
    }
 
@@ -74,6 +86,8 @@
    }
 
    public void lookup() {
+      // Read once, so that the email that is checked, shown with its error and looked up is the
+      // same text throughout the attempt.
       String email = getView().email();
       boolean termsOfUseChecked = getView().isTermsOfUseChecked();
       // Both checks run before either error is shown, so one attempt reports both problems
@@ -83,11 +97,26 @@
       if (emailFormatException != null || termsOfUseCheckedException != null) {
          // The third flags are exclusive: a bad email with unchecked terms gives email true and
          // terms false, and a valid email with unchecked terms gives email false and terms true.
-         getView().setEmail(getView().email(), emailFormatException, emailFormatException != null);
+         getView().setEmail(email, emailFormatException, emailFormatException != null);
          getView().setTermsOfUse(getView().isTermsOfUseChecked(), termsOfUseCheckedException, emailFormatException == null);
       } else {
+         // Remembered before the use case runs, so that even a result delivered during execute
+         // finds the right email.
+         submittedEmail = email;
          lookupByEmailUseCase.execute(email, 0);
       }
+   }
+
+   /**
+    * Returns the email that an arriving result belongs to. A result can reach a presenter that has
+    * run no lookup itself, for example after the screen was recreated; the view's current email is
+    * the best answer then.
+    */
+   private String lookedUpEmail() {
+      if (submittedEmail != null) {
+         return submittedEmail;
+      }
+      return getView().email();
    }
 
    @Override
